When the hall list is loaded again, nothing on a row says how it relates to the row that was there before. Equality looks at a room only through its id, so a room whose details have changed still counts as equal. A banner strip with new content is simply a different row. We want to be able to ask whether two rows stand for the same place in the list, whether everything they hold is the same, and which parts changed, so that a refresh can update only what is needed. Existing equality, hashing and row kinds must stay as they are.

The only comparison a hall row offers today is equals, and it answers one fixed question. For the room it checks roomList?.roomId against the other row's id and returns false on a mismatch, but it never looks at the rest of the room model. The comment above that check says so, and the header comment states the consequence: different room models with the same id and equal other fields make equal rows.

That is a reasonable rule for finding a room in a list, but it is the wrong one for a refresh. A refresh needs two answers: whether this is the same row as before, and whether what it holds has changed. A single boolean that mixes a partial room check with full checks on the other fields can give neither answer reliably.

Take two ROOM rows that both have roomId 8801, where the second room model carries a newer value in some other property and all remaining fields are equal. Under the present lines the ids match, so equals returns true and the update is invisible. With the new functions, isSameRow returns true because the kind and the id match, hasSameContent returns false, and changesSince returns a set holding only ROOM.

The opposite failure appears with a banner strip. Suppose the old row has a list of two banners and the new row has a list of three. The rows are not equal today, and nothing tells a caller that the second is the first strip with fresh content. Afterwards isSameRow returns true, since both rows are of kind BANNER, and changesSince returns only BANNER.

The obvious shortcut is to make equals compare the whole roomList. I reject that, because it would silently change the result for any code that looks up or compares rows by value, and the existing comment presents the roomId rule as deliberate. It would also still give one answer where two are needed. So equals and hashCode keep their code, and I only extend the comment beside the roomId check to point to hasSameContent.

For identity, isSameRow builds on getPartitionType, which already decides what a row is. Rows of different kinds never match. For kinds other than ROOM, the kind alone is the identity, because those rows have no id of their own that this class knows. A hall list probably holds at most one row of each such kind; if a screen ever shows two banner strips, either could match the other, and the KDoc says so.

ROOM rows need more care, because ROOM is the fallback kind when no other check matches. A row with no field set is therefore also a ROOM row, with a null roomList. Treating two null ids as a match would tie unrelated empty rows together, so isSameRow returns false when there is no id, unless both references are the same object. This differs from equals, whose comment says that two null ids pass its check.

For the content I want one definition of what a row consists of, not a second chain of comparisons beside a third one for the changed parts. The nested RowPart enum gives each constructor property one entry, and each entry carries a lambda that reads that property. Both hasSameContent and changesSince go through differs, so they cannot disagree with each other. The cost is that a new constructor property also needs an entry, which the enum's comment states.

The result of changesSince is a Set, because several parts can change at once and a caller may want to rebind only some views. Building it as an EnumSet keeps it small and gives it declaration order, at the price of one import from the Java standard library. hasSameContent does not build the set; it stops at the first part that differs, which suits a check that may run for every row.

Whether the ROOM entry is useful depends on how HallRoomModel defines equality. It is probably a value type, and then only real changes are reported. If it used reference equality, every reload would report ROOM as changed, which means extra work but no stale display. The same holds for the elements of the banner and country lists and for the member gift. This is worth checking before a screen relies on it.

Mutation is the other trap. Some properties, such as isRecommendRoom and showGuideFinger, are vars, and the lists are mutable. If a caller changes a row in place and then compares it with itself, there is nothing left to detect, and changesSince returns an empty set. The functions only make sense between an old and a new instance, or between a row and a copy taken earlier, so I put that in the documentation of changesSince.

Compatibility is simple, because the constructor does not change. HallRequestHelper builds rows with named arguments such as roomList = it, isRecommendRoom = true or showNoFollowed = true, and all of those calls keep compiling and give the same rows. The enum is nested, so it adds no name to the package, and it holds no state on the row, so the parcelled fields stay the same.

Tests should pin down the pair of rows with id 8801: still equal, the same row, not the same content, and exactly ROOM in the changes. They should also cover two banner rows with different lists, a banner row against a room row, two distinct rows without a room, and a row against an identical copy, which must give an empty set. One more test that changes each constructor property in turn and expects exactly its own RowPart would catch a selector that reads the wrong property.

@@ -3,7 +3,9 @@
  * member gift entry, a country list or a room, and can be written into a Parcel. getPartitionType
  * picks the row kind from which fields are set, in a fixed priority order. equals and hashCode
  * look at the room only through its roomId, so rows with different room models but the same id and
- * equal other fields count as equal.
+ * equal other fields count as equal. For refreshing the list, isSameRow tells whether two rows
+ * stand for the same place, and hasSameContent and changesSince compare everything the rows hold,
+ * including the whole room model.
  */
 package com.common.support.majlis.ui.hall.entities
 
@@ -18,6 +20,8 @@
 import com.common.support.partition.IPartitionBean
 
 import ijiami_SDK_Auth.s.s.s
+
+import java.util.EnumSet
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -48,10 +52,45 @@
 ) : IPartitionBean, Parcelable {
 
     /**
+     * The parts a row consists of, one entry per constructor property and in the same order. A new
+     * constructor property needs an entry here too, or its changes go unnoticed on a refresh.
+     */
+    enum class RowPart(private val read: (HallDataEntity) -> Any?) {
+        //房间
+        ROOM({ it.roomList }),
+        //banner
+        BANNER({ it.banner }),
+        //推荐房间标记
+        RECOMMEND_ROOM({ it.isRecommendRoom }),
+        //关注导航引导
+        GUIDE_FINGER({ it.showGuideFinger }),
+        //引导状态
+        FINGER_GUIDE_STATUS({ it.fingerGuideStatus }),
+        //未关注
+        NO_FOLLOWED({ it.showNoFollowed }),
+        //会员礼物
+        MEMBER_GIFT({ it.memberGift }),
+        //新房间标记
+        NEW_ROOM({ it.showNewRoom }),
+        //国家
+        COUNTRY({ it.country });
+
+        /**
+         * True when the two rows hold unequal values for this part. ROOM compares the whole room
+         * model, not only its roomId.
+         */
+        internal fun differs(old: HallDataEntity, new: HallDataEntity): Boolean {
+            return read(old) != read(new)
+        }
+    }
+
+    /**
      * The checks run in order and the first match wins, so a row with both banner and memberGift
      * set is a BANNER row, and an empty banner list is still non-null and also gives BANNER.
      * Example: banner null, showNoFollowed false, memberGift and country both set gives
      * MEMBER_GIFT. A row is ROOM only when none of the four checks match.
+     * isSameRow matches rows by this kind first, so the order here also decides which rows can
+     * replace each other on a refresh.
      */
     override fun getPartitionType(): Int {
         return when {
@@ -78,6 +117,41 @@
         }
     }
 
+    /**
+     * Tells whether both rows stand for the same place in the list, whatever their content is.
+     * Rows of different kinds never match. Room rows match by roomId, and a room row without an id
+     * matches only itself. All other kinds match by kind alone, so two banner strips in one list
+     * cannot be told apart here.
+     */
+    fun isSameRow(other: HallDataEntity): Boolean {
+        if (this === other) return true
+        val type = getPartitionType()
+        if (type != other.getPartitionType()) return false
+        //非房间类型只按类型匹配
+        if (type != HallPartitionType.ROOM.value) return true
+
+        val roomId = roomList?.roomId ?: return false
+        return roomId == other.roomList?.roomId
+    }
+
+    /**
+     * Tells whether every part of both rows is equal. Unlike equals, this compares the whole room
+     * model, so a room with the same id but other details does not have the same content.
+     */
+    fun hasSameContent(other: HallDataEntity): Boolean {
+        return RowPart.values().none { it.differs(other, this) }
+    }
+
+    /**
+     * Returns the parts in which this row differs from [old], or an empty set when there are none.
+     * [old] has to be a separate instance: a row that was modified in place has nothing left to
+     * be compared with.
+     */
+    fun changesSince(old: HallDataEntity): Set<RowPart> {
+        return RowPart.values()
+            .filterTo(EnumSet.noneOf(RowPart::class.java)) { it.differs(old, this) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -85,7 +159,7 @@
         other as HallDataEntity
 
         // Only roomId is compared, not the whole room model; when both roomList values are null,
-        // both ids are null and the check passes.
+        // both ids are null and the check passes. Use hasSameContent to compare the room's details.
         if (roomList?.roomId != other.roomList?.roomId) return false
         if (banner != other.banner) return false
         if (isRecommendRoom != other.isRecommendRoom) return false
